The whole-run test proves that the first start applies every registered patch. For the second start on the same database it only checks the exit code and that no "REVIEW" is printed. If that start ran a patch again, whether by adding a log row or by rewriting an existing one, the test would still pass. The first start's check also merges rows by patch number, so a patch that logs twice goes unnoticed. The test should prove that the first start writes exactly one row per patch and that a repeat start leaves the upgrade log exactly as it found it.

Today `run` starts the stand-in server once in the prepared home, then reads every row through `new UpgradeLogDao().query().list()`. For each row it asserts a non-null end time and the instance name "test-instance". It also puts the state into a `TreeMap` keyed by the patch number, which the regex cuts out of the class name. The checks on that map are its size against `BootstrapUpgradeRegister.getList().size()` and that every value is 1. After that the server starts a second time, and the test asserts only exit code 0 and the absence of "REVIEW" in the output.

That leaves two gaps. The map is keyed by the cut name, so two rows for the same patch collapse into one key, and `put` keeps only the last state. A first start that logs a patch twice, once failed and once succeeded for example, still gives the right map size and all-1 values. The comment inside the loop explains this collapse for two different classes that share a number. It does not address one class being logged twice, and the size check cannot catch that case because the number of keys stays the same.

The second and bigger gap is that the log is never read again after the second start. The point of that start is idempotence: a server restarted on an upgraded database should find nothing to do. The current assertions only show that nothing printed "REVIEW" and the process exited cleanly. Suppose the runner wrongly re-executes `Upgrade12` and either inserts a fresh row with state 1 or updates the old row's end time. The output may look normal, and the test would say nothing.

I want a single comparable picture of the log table that I can take twice and compare. I plan a small private helper, `logSnapshot`, that turns each row into one string: the full class name (not the cut one), the state, the end time and the instance name. It collects these strings into a list and sorts it. Sorting makes the comparison independent of whatever order the DAO returns rows in, which neither the current code nor the query promises. Keeping the full class name means two rows for the same class stay two entries, and a row added on the second start becomes a third.

I considered extending the existing `states` map to hold end times and comparing maps. The map is keyed by the cut name, though, so it would hide the very duplicates I want to catch. I also considered counting rows only. A count misses a row that is rewritten in place with a new end time. A sorted list of full row descriptions catches additions, removals and rewrites at once, and `assertEquals` on two lists prints both sides when they differ. That makes a failure easy to read without adding any message code.

The end time goes into the string through plain concatenation, so I rely on its `toString`. Both snapshots are read back from the database through the same DAO, so any precision the column drops is dropped the same way both times. Comparing the two strings is therefore sound whatever the Java type of `getEndTime` is. The state and instance name are concatenated the same way.

Two checks use the snapshot. Right after the existing per-patch assertions, I take `before` and assert its size equals `BootstrapUpgradeRegister.getList().size()`. This is stricter than the map-size check: one row per registered patch, not one key per patch number. The existing map checks stay as they are, since I loosen nothing. After the second start and the existing "REVIEW" check, I assert that a fresh snapshot equals `before`, with a message naming what is expected.

Take an example with patches `…impl.Upgrade12_Foo` and `…impl.Upgrade13_Bar`, each logged once with state 1. Both the present and the new code pass. Now suppose the second start rewrites Upgrade13's row with a later end time. The present code passes, because it never looks at the log again. The new code fails, because the `Upgrade13_Bar` entry in the fresh snapshot shows a different `end=` value from the one in `before`. If the first start instead logged `Upgrade12_Foo` twice, first with state 0 and then with state 1, the present map ends up holding 1 for "Upgrade12" with size 2 and passes. The new size check sees three rows against two registered patches and fails.

The snapshot is taken after `TestServer.loadSchema` and the first start, and it reads through the same DAO the test already uses. The DAO probably reads the connection settings from the conf that `TestServer.start` wrote, as the existing query already does, so no extra setup is needed. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports next to `Map` and `TreeMap`.

The comments have to match the new behaviour. The file header says the second start must exit 0 and print no "REVIEW". It will also say that the upgrade log must come out of that start unchanged. The class Javadoc will mention that a repeat start leaves the log as it was. The comment "A second start on the same database." stays true and can remain. Both the MariaDB and PostgreSQL test methods go through `run`, so both databases get the stricter checks with no change to the test methods themselves.

@@ -1,8 +1,9 @@
 /*
  * For each database type, starts AWSServer twice in a child JVM on a home copied from stubs/home,
  * with the base schema loaded. After the first start it checks that every registered patch has a
- * log row with state 1, an end time and the configured instance name. The second start must exit 0
- * and print no "REVIEW".
+ * log row with state 1, an end time and the configured instance name, and that there is exactly one
+ * row per patch. The second start must exit 0, print no "REVIEW" and leave every log row exactly as
+ * the first start wrote it: no row added, removed or rewritten.
  */
 package com.evvalio.bootstrap.upgrade;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -27,7 +31,8 @@
 
 /**
  * The whole run: the stand-in server starts in the sample home (stubs/home) on a fresh database with the
- * base schema, and runs exec(false), then exec(true): every patch ends OK.
+ * base schema, and runs exec(false), then exec(true): every patch ends OK. A second start finds nothing
+ * to do and leaves the upgrade log as it was.
  */
 public class UpgradeRunTest {
 
@@ -42,6 +47,21 @@
 		out.setLength(0);
 		out.append(printed);
 		return server.waitFor();
+	}
+
+	/**
+	 * One line per log row, sorted, with the full class name, state, end time and instance name. Two
+	 * snapshots are equal only when no row was added, removed or rewritten in between; the full class
+	 * name keeps two rows of the same patch apart.
+	 */
+	private static List<String> logSnapshot() {
+		List<String> rows = new ArrayList<>();
+		for (UpgradeLogModel log : new UpgradeLogDao().query().list()) {
+			rows.add(log.getClassName() + " state=" + log.getState() + " end=" + log.getEndTime() + " inst="
+					+ log.getInstName());
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	private static void run(String dbType) throws Exception {
@@ -75,10 +95,14 @@
 		}
 		assertEquals(BootstrapUpgradeRegister.getList().size(), states.size());
 		states.forEach((patch, state) -> assertEquals(patch, 1, (int) state));
+		// The map above folds rows of one patch together; the snapshot keeps every row.
+		List<String> before = logSnapshot();
+		assertEquals(before.toString(), BootstrapUpgradeRegister.getList().size(), before.size());
 
 		// A second start on the same database.
 		assertEquals(0, start(home, out));
 		assertFalse(out.toString(), out.toString().contains("REVIEW"));
+		assertEquals("the second start must leave the upgrade log as it was", before, logSnapshot());
 	}
 
 	@Test
